The WebContentActivity tests only cover the common case of each behaviour. Several cases the screen has to get right are never exercised. An http link loaded in the view is not checked for also starting another app. Only an upper-case ".APK" link is tried. Back with the flag set but no history is untested. The image viewer is only tried with one empty entry in one position. A refresh is only requested once. The suite should pin down these cases too, and the image-viewer call should be shared between tests rather than copied into each.

The test class opens WebContentActivity through a small helper, open, and then reads what the ShadowWebView recorded. Each behaviour gets one test, and each test walks only the most obvious case. This is enough to prove the features exist. It is not enough to say where their edges lie, and it is the edges a later change to the activity is most likely to move.

Take link handling first. The first test sends "http://news.example/special/2.html" through shouldOverrideUrlLoading, asserts true and asserts that it became the last loaded URL. Nothing checks that the same link did not also produce an ACTION_VIEW intent. A client that both loaded the link and handed it to the system would still pass. The loop then pops one started activity per link and checks its action and data. Nothing after the loop checks that no extra activity was started. So the test only shows that at least one intent goes out for each link, and a client that fired two intents for a link would pass as well. I want an assertNull on getNextStartedActivity right after the in-view load and again after the loop.

The loop tries "http://news.example/app/reader.APK" and no other apk link. The upper-case suffix tells me the activity probably compares the suffix without regard to case. That is the point worth pinning, but only half of it is pinned. A check for ".APK" alone and a case-insensitive check look the same to this test. I add "http://news.example/app/reader.apk" to the same list, so both spellings must go out as ACTION_VIEW with the link as data. The check on getLastLoadedUrl after the loop still expects "http://news.example/special/2.html". That now covers three links instead of two, so the comment above the loop has to say "none" rather than "neither".

The back-button test sets setCanGoBack(true) on both screens and varies only the flag. With EXTRA_BACK_ACTION true it expects one goBack invocation and a screen that is not finishing. With the flag false it expects the screen to finish. The javadoc on open says the left button steps back in history "when it can". The case where it cannot is never tried: flag true, setCanGoBack(false). The button should then finish the screen and must not call goBack. I give that case its own test, since it is a different state rather than a variant of the same tap. In the existing test, the plain screen is checked for finishing but not for leaving history alone. I add an assertion that its goBack count is 0. Otherwise an activity that called goBack and then finished would pass there.

The image-viewer test does three jobs inline. It looks up requestViewRMTImages by reflection, checks it carries @JavascriptInterface, and invokes it and reads the started intent. A second image test would have to copy all of that. I move it into a private static helper, viewImages. It takes the activity, the tapped URL and the URLs as varargs, and returns getNextStartedActivity. The annotation check goes into the helper rather than away. This matters because the web view lets the page reach only annotated methods, and now every image test makes that assertion, not just one.

The varargs parameter needs a moment's thought, because Method.invoke is itself varargs. With view.invoke(bridge, tapped, urls) there are three arguments against invoke's two formal parameters, so Java uses the variable-arity form. The call packs tapped and urls into a two-element Object array. The String[] reaches the bridge method as its second parameter and is not spread out. This is the same shape as the existing call, which passes a String and a String[] after the receiver.

Rewritten on top of the helper, the existing test passes tapped "http://images.example/pic/content/2.png" and the entries "…/1.png", "" and "…/2.png". Its expectations stay exactly as they are: the LookImageActivity component, EXTRA_IMAGE_URL equal to the tapped URL, and EXTRA_IMAGE_URL_ARRAY equal to the two non-empty URLs in order.

That single input leaves the filtering rules loose. The one empty entry sits in the middle, and the tapped image is the last one. An implementation that dropped only an interior blank would pass. So would one that reordered the list, or one that always sent the last URL as the tapped image. I add a second image test with tapped "http://images.example/pic/content/3.png" and the array "", "…/3.png", "", "", "…/1.png", "". That puts blanks at the start, two together in the middle, and one at the end. Under the required behaviour the viewer receives exactly ["…/3.png", "…/1.png"]: page order, not sorted, and with the tapped image first. EXTRA_IMAGE_URL must be "…/3.png". Both URLs come from the same host as the first test, so no new names appear.

For refresh, the existing test calls bridge.refresh once from a background thread. It expects 0 reloads before idling the main looper and 1 after. It shows that the reload is posted. It does not show that each call posts its own reload. An implementation that dropped a second request while one was pending would pass, and so would one that collapsed requests or ran the second inline. I add a test whose thread calls refresh twice. It expects getReloadInvocations to be 0 after the join and 2 after shadowOf(Looper.getMainLooper()).idle(). Both calls come from the same non-main thread. That keeps the "nothing before idle" half meaningful for both posts, and it matches the existing comment that bridge methods arrive off the main thread.

I considered folding these into the existing methods, for example by adding a second refresh call to theBridgeServesOnlyTheOpenedPageAndRefreshesOnTheUiThread. That method already ends with a navigation to another host, and it asserts the bridge is gone afterwards. Mixing a counting check into it would tie two unrelated failures together. Separate tests also give each case a name that says what broke. The exception is the lower-case apk link, which belongs in the existing loop because it is the same assertion over one more input.

Nothing that exists is loosened. Every assertion in the four current tests remains, word for word or moved unchanged into the helper. The other-host navigation that removes the bridge and the assertFalse on getAllowFileAccess are left exactly as they are, since those checks are already in place. The new tests use only what the class already imports and calls: shadowOf on the activity, the web view and the main looper, Arrays.asList, Method, the JavascriptInterface annotation and the typed JavaScriptInterface bridge. No new import is needed.

The header comment lists what the class covers, and it would become inaccurate. It mentions ".APK" links and does not mention back without history, empty entries in several positions, or repeated refreshes. I rewrite it to cover the case-insensitive suffix and the check that in-view links start nothing. It also has to mention back with and without history, empty entries and ordering for the image viewer, and one reload per refresh. The javadoc on open still describes the flag correctly and stays as it is.

To sum up the edges the suite now pins: an http link loads and starts nothing; each of mailto, ".APK" and ".apk" starts exactly one ACTION_VIEW. Back with the flag but no history finishes without goBack. Back without the flag never calls goBack. Blanks anywhere in the image array drop out, order is kept, and the tapped URL travels separately. Two refreshes from the bridge give two reloads, and only after the main looper runs.

@@ -2,9 +2,10 @@
  * Checks WebContentActivity, which shows one URL in a WebView. Each test opens it with EXTRA_URL
  * and EXTRA_BACK_ACTION and reads what the ShadowWebView recorded: loaded URLs, clients, the
  * JavaScript interface, go-back and reload counts. The tests cover how links are handled (http
- * links load in the view, mailto and .APK links go out as ACTION_VIEW), the back button, the
- * bridge's image-viewer call, and that the bridge belongs only to the opened page and reloads on
- * the main thread.
+ * links load in the view without starting anything, mailto and .apk links in either case go out
+ * as ACTION_VIEW), the back button with and without web history, the bridge's image-viewer call
+ * including how empty entries and order are treated, and that the bridge belongs only to the
+ * opened page and reloads on the main thread once per refresh.
  */
 package com.bellatro.client.android.news;
 
@@ -43,6 +44,19 @@
         return Robolectric.buildActivity(WebContentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Calls the bridge's image-viewer method the way the page does and returns the activity it
+     * starts. The method is looked up by name through reflection, and the web view lets the page
+     * call only methods marked for JavaScript, so the annotation is checked on every call.
+     */
+    private static Intent viewImages(WebContentActivity activity, String tapped, String... urls) throws Exception {
+        Object bridge = shadowOf(activity.webView).getJavascriptInterface(WebContentActivity.JS_INTERFACE_NAME);
+        Method view = bridge.getClass().getMethod("requestViewRMTImages", String.class, String[].class);
+        assertNotNull(view.getAnnotation(JavascriptInterface.class));
+        view.invoke(bridge, tapped, urls);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void loadsItsUrlShowsThePageTitleAndHandsOtherLinksToTheSystem() {
         WebContentActivity activity = open(false);
@@ -54,15 +68,20 @@
         // true means the client handled the link, here by loading it in the same view.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://news.example/special/2.html"));
         assertEquals("http://news.example/special/2.html", web.getLastLoadedUrl());
-        // Each of these links must become an ACTION_VIEW intent carrying the link as data. The
-        // check after the loop shows that neither was loaded in the view.
-        for (String link : Arrays.asList("mailto:editor@news.example", "http://news.example/app/reader.APK")) {
+        // A link loaded in the view must not also be handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each of these links must become an ACTION_VIEW intent carrying the link as data, whatever
+        // the case of the .apk suffix. The checks after the loop show that none was loaded in the
+        // view and that each link started exactly one activity.
+        for (String link : Arrays.asList("mailto:editor@news.example", "http://news.example/app/reader.APK",
+                "http://news.example/app/reader.apk")) {
             web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, link);
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link, view.getDataString());
         }
         assertEquals("http://news.example/special/2.html", web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,24 +98,42 @@
         // Without the flag the same tap finishes the screen, even though history exists.
         plain.getTitleBar().navLeftButton.performClick();
         assertTrue(plain.isFinishing());
+        assertEquals(0, shadowOf(plain.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backFinishesWhenThereIsNoHistoryEvenWhenAsked() {
+        WebContentActivity activity = open(true);
+        // With the flag set but nothing to go back to, the tap must leave the screen instead.
+        shadowOf(activity.webView).setCanGoBack(false);
+        activity.getTitleBar().navLeftButton.performClick();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void thePageCanOpenItsImagesInTheImageViewer() throws Exception {
         WebContentActivity activity = open(false);
-        Object bridge = shadowOf(activity.webView).getJavascriptInterface(WebContentActivity.JS_INTERFACE_NAME);
-        // Looked up by name through reflection, the way the page calls it.
-        Method view = bridge.getClass().getMethod("requestViewRMTImages", String.class, String[].class);
-        // The web view lets the page call only methods marked for JavaScript.
-        assertNotNull(view.getAnnotation(JavascriptInterface.class));
         // The array includes an empty entry. The viewer must receive the list without it, with the
         // tapped URL passed separately.
-        view.invoke(bridge, "http://images.example/pic/content/2.png",
-                new String[] {"http://images.example/pic/content/1.png", "", "http://images.example/pic/content/2.png"});
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = viewImages(activity, "http://images.example/pic/content/2.png",
+                "http://images.example/pic/content/1.png", "", "http://images.example/pic/content/2.png");
         assertEquals(LookImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("http://images.example/pic/content/2.png", viewer.getStringExtra(LookImageActivity.EXTRA_IMAGE_URL));
         assertEquals(Arrays.asList("http://images.example/pic/content/1.png", "http://images.example/pic/content/2.png"),
+                viewer.getStringArrayListExtra(LookImageActivity.EXTRA_IMAGE_URL_ARRAY));
+    }
+
+    @Test
+    public void theViewerGetsEveryNonEmptyImageInPageOrder() throws Exception {
+        WebContentActivity activity = open(false);
+        // Empty entries at the start, together in the middle and at the end all drop out. The rest
+        // keep the page's order, and the tapped image need not be the last one.
+        Intent viewer = viewImages(activity, "http://images.example/pic/content/3.png",
+                "", "http://images.example/pic/content/3.png", "", "", "http://images.example/pic/content/1.png", "");
+        assertEquals(LookImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("http://images.example/pic/content/3.png", viewer.getStringExtra(LookImageActivity.EXTRA_IMAGE_URL));
+        assertEquals(Arrays.asList("http://images.example/pic/content/3.png", "http://images.example/pic/content/1.png"),
                 viewer.getStringArrayListExtra(LookImageActivity.EXTRA_IMAGE_URL_ARRAY));
     }
 
@@ -120,4 +157,21 @@
         web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://elsewhere.example/page.html");
         assertNull(web.getJavascriptInterface(WebContentActivity.JS_INTERFACE_NAME));
     }
+
+    @Test
+    public void everyRefreshFromTheBridgePostsItsOwnReload() throws Exception {
+        WebContentActivity activity = open(false);
+        ShadowWebView web = shadowOf(activity.webView);
+        WebContentActivity.JavaScriptInterface bridge = (WebContentActivity.JavaScriptInterface) web.getJavascriptInterface(WebContentActivity.JS_INTERFACE_NAME);
+        // Two requests from the bridge thread must neither run early nor collapse into one.
+        Thread bridgeThread = new Thread(() -> {
+            bridge.refresh();
+            bridge.refresh();
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        assertEquals(0, web.getReloadInvocations());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, web.getReloadInvocations());
+    }
 }
